The fetch time of the cached firmware version does not match when the version was really fetched. The first successful request records no time, so the next collection probably requests the version again straight away. When a refresh of an expired version fails, the old version still counts as fresh for another three minutes and is emitted as if current. The recorded time should belong to the version that is held. A first fetch should be reused for the full interval, and after a failed refresh the next collection should ask the API again instead of emitting the expired version.

The validity check compares `now - POLL_INTERVAL_MS` with `outer.firmwareVersionFetchedAt`, so it is only as good as that timestamp. At present the timestamp is written in one place, the `else` branch of the check, which runs only when a version is already cached and has expired. That write happens before `getSoftware` is called. The name says "fetched at", but the value means "a refresh of an existing version was about to start", and both faults come from that difference.

The first fault concerns an empty cache. Suppose the first collection runs at 1,000,000 ms and succeeds. `cachedFirmwareVersion` is null, so the `else` branch is skipped and the version is stored without a time. The timestamp then keeps its initial value, which is probably 0. A second collection at 1,060,000 ms compares 880,000 with 0, finds the cache invalid, stores 1,060,000 and sends another request, although the version is only one minute old. With the time recorded after the first fetch, the comparison is 880,000 < 1,000,000, so the cached version is used and no request is sent.

The second fault is worse because it presents old data as current. Take a version fetched at 1,000,000 ms with that time recorded. A collection at 1,180,000 ms finds it expired, writes 1,180,000 and calls the API. If that call throws, the old version stays in place under a new timestamp. A collection at 1,200,000 ms then compares 1,020,000 with 1,180,000, treats the cache as valid and emits the version that had already expired. This lasts until 1,360,000 ms. Under the new lines the failed call leaves 1,000,000 in place, so the comparison at 1,200,000 ms is 1,020,000 < 1,000,000, which is false, and the API is asked again.

I move the write to directly after the assignment of `outer.firmwareVersion`, where it is reached only if the request and the parsing did not throw. The alternative is to keep the early write and restore the old time on failure, but that has to cover every way out of the request, including an error response, a lost connection and a cancelled coroutine. Writing late needs no undo. Once the `else` branch has nothing left to do, the mutable flag and the nested conditions reduce to one boolean expression with the same strict comparison, so a version exactly 180,000 ms old is still refetched.

I keep reading the clock before the request and store that value. A slow response then makes the version look slightly older than it is, never younger, and the refresh path already used a time taken before the request. If `fromString` gives null for an unusable version string, the cache becomes null as it does today. The timestamp is written in that case too, but it does no harm, because a null version fails the check whatever the time is.

There are two costs that callers can notice. While the API keeps failing, each collection of an expired version now makes its own request and can fail, where some of them used to get the old version. Also, the early write let a second collector that arrived during a refresh take the old version, and now both send a request. I accept this, because the interval is meant to describe the age of the version. The comment on `POLL_INTERVAL_MS` promises a minimum time between requests, which no longer holds after a failure, so it has to be reworded. `StationRepository` creates the loader with `FirmwareVersionLoader(this)`, and that constructor call is unaffected.

A test should pin down three cases with a fake API that counts its calls. Two collections in quick succession from an empty cache make one call. An expired version followed by a failing request leaves `firmwareVersionFetchedAt` unchanged, and the next collection calls the API again. A successful refresh replaces both the version and the time. Because the code reads `System.currentTimeMillis()` directly, the expiry cases are easiest to set up by giving `firmwareVersionFetchedAt` a value far enough in the past.

@@ -1,5 +1,7 @@
 /*
  * The firmware version is cached on the StationRepository, together with the time it was fetched.
+ * That time is stored along with the version, after the request. A failed refresh therefore leaves
+ * an expired version expired, and the next collection asks the API again.
  * A new API request is made only when no version is cached or the cached one is POLL_INTERVAL_MS
  * or more old. The cached or freshly parsed version is then emitted as a domain model. A 401
  * response calls onUnauthorized, and other non-HTTP failures go to handleFlowError.
@@ -13,7 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
-// Minimum time between two firmware version requests while a cached version exists.
+// How long a fetched firmware version is reused before it is requested again. A failed request does
+// not start a new interval.
 private const val POLL_INTERVAL_MS = 180_000L
 
 internal class FirmwareVersionLoader(
@@ -22,22 +25,13 @@
     override suspend fun collect(collector: FlowCollector<StationFirmwareVersion>) {
         try {
             val cachedFirmwareVersion = outer.firmwareVersion
-            var isLocalCacheValid = false
-
-            if (cachedFirmwareVersion != null) {
-                val now = System.currentTimeMillis()
-                // The cache is valid while less than POLL_INTERVAL_MS has passed. If it was
-                // fetched at 1,000,000 ms and now is 1,100,000 ms, then 920,000 < 1,000,000 and
-                // the cache is valid. At 1,180,000 ms the left side is 1,000,000, which is not
-                // less, so the version is refetched.
-                if (now - POLL_INTERVAL_MS < outer.firmwareVersionFetchedAt) {
-                    isLocalCacheValid = true
-                } else {
-                    // The new timestamp is stored before the request and only when a version was
-                    // already cached.
-                    outer.firmwareVersionFetchedAt = now
-                }
-            }
+            val now = System.currentTimeMillis()
+            // The cache is valid while less than POLL_INTERVAL_MS has passed. If it was fetched at
+            // 1,000,000 ms and now is 1,100,000 ms, then 920,000 < 1,000,000 and the cache is
+            // valid. At 1,180,000 ms the left side is 1,000,000, which is not less, so the version
+            // is refetched.
+            val isLocalCacheValid = cachedFirmwareVersion != null &&
+                now - POLL_INTERVAL_MS < outer.firmwareVersionFetchedAt
 
             if (!isLocalCacheValid) {
                 val authentication = outer.authentication ?: throw Exception("Missing authentication tokens")
@@ -45,6 +39,10 @@
                 // The raw version string from the software endpoint is parsed into the cached data
                 // model.
                 outer.firmwareVersion = StationFirmwareVersionDataModel.fromString(software.version)
+                // Reached only when the request did not throw, for a first fetch as well as for a
+                // refresh. The time is the one from before the request, so a slow response never
+                // makes the version look newer than it is.
+                outer.firmwareVersionFetchedAt = now
             }
 
             collector.emit(
